Times that carry an ISO-8601 zone suffix, such as "2020-03-05T02:00:00Z" or "2020-03-05T10:00:00.123+08:00", are read as local wall-clock time and the suffix is silently dropped. On any device whose zone differs from the server's, relative labels are off by hours. These strings should be read at the instant they name, whether or not a fraction of a second comes before the zone.

Today `parse` first tries the `EPOCH` pattern. Anything else goes through `PATTERNS` with `SimpleDateFormat.parse(String)`, and that method only needs a matching prefix. That is why the comment promises that ".123" after the seconds is accepted. The same prefix matching also swallows a trailing "Z" or "+08:00" and never applies it. The formatter runs in the device's default zone, so the wall-clock digits are taken as local time. Take a device in UTC+8 and a UTC timestamp one hour old written with a "Z". The digits are eight hours behind the local clock, so `format` shows "9小时前" where "1小时前" is meant. A string written with an explicit "+08:00" works only by luck, when the device happens to sit in that zone.

The obvious route would be one more entry in `PATTERNS` with an `XXX` zone letter. But the loop stops at the first pattern that parses a prefix. "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss" sit earlier in the array and would still win. The `X` letter is also not available on every runtime this app may target. So I add a separate `ZONED` regex and check it right after the epoch check. It captures the date and time, allows either 'T' or a space between them, skips an optional fraction, and captures the zone as "Z" or a signed offset of the form hh:mm or hhmm. When it matches, I parse the captured wall time with a strict "yyyy-MM-dd HH:mm:ss" formatter. That formatter's zone is set from `TimeZone.getTimeZone`, using "GMT" for "Z" and "GMT" plus the offset otherwise. Both "GMT+08:00" and "GMT+0800" are custom zone IDs that `TimeZone` accepts. This needs a new `java.util.TimeZone` import.

Edge cases: the fraction is dropped, not rounded. Labels change at whole minutes, so that does no harm. If the offset's hours run past what `TimeZone` accepts, for example "+25:00", the lookup falls back to GMT. That is still better than ignoring the offset, and the wall time is still validated strictly. If the strict parse throws, I fall through to the old loop, so such input keeps its current result. Strings with no zone suffix never match `ZONED`. Epoch values, "昨天", null and the plain date patterns all follow exactly the same paths as before. The `PATTERNS` comment about trailing fractions stays true.

For example, "2020-03-05T02:00:00Z" on a UTC+8 device is read today as 02:00 local on 5 March. With the change it is 10:00 local, the right instant. Both happen to print "2020-03-05", so the visible fix shows up in the relative labels. A "+08:00" string seen from a UTC device is today read eight hours too late, so it looks newer than it is, and for a recent time it can even show "刚刚". With the change it gives the true age.

A test should build an instant two hours back and render it three ways: as a "Z" string in UTC wall time, as an offset string such as "+0530" with a fraction, and as epoch millis. All three should give "2小时前" whatever the JVM's default zone is. Another test should check that a string with no suffix still behaves as before.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +22,12 @@
      * "/Date(1620000000000)/" as some JSON serializers write dates, or bare epoch digits.
      */
     private static final Pattern EPOCH = Pattern.compile("^(?:/Date\\()?(-?\\d{10,13})(?:[+-]\\d{4})?(?:\\)/)?$");
+    /**
+     * ISO-8601 style time with a zone suffix: "2020-03-05T02:00:00Z", "2020-03-05 10:00:00.123+08:00",
+     * "2020-03-05T10:00:00+0800". The wall time is read in the given zone instead of the device's.
+     */
+    private static final Pattern ZONED = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})$");
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -65,6 +72,17 @@
             // ten digits are seconds, thirteen are milliseconds
             return new Date(m.group(1).replace("-", "").length() <= 10 ? value * 1000 : value);
         }
+        Matcher zoned = ZONED.matcher(time);
+        if (zoned.matches()) {
+            String zone = zoned.group(3);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            sdf.setLenient(false);
+            sdf.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+            try {
+                return sdf.parse(zoned.group(1) + " " + zoned.group(2));
+            } catch (ParseException ignored) {
+            }
+        }
         for (String pattern : PATTERNS) {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
             sdf.setLenient(false);
